The product pictures on the in-store offer page cannot be seen whole. Each one is cropped to fill a 260dp strip, the price card hides the bottom of it, and with several pictures the strip moves on every three seconds. Tapping does nothing.

Let people tap a picture to view it uncropped on a full-screen black background, swipe between all the pictures there, and see which one they are on when there is more than one. A tap or the back key should close the view and leave the strip on the picture last looked at. The strip should not advance while the view is open.

The carousel draws every picture with ContentScale.Crop at a height of 260dp. Crop fills the strip and throws away whatever does not fit, so a portrait photo or a poster with text on it loses its top and bottom. The info card then starts 215dp from the top, which covers another 45dp of what is left. The AsyncImage has no click handling, so the user has no way to get at the hidden parts.

The obvious alternative is to switch the strip to ContentScale.Fit. That would show whole pictures, but small and with empty bands around them, and the card would still sit over the lower part. The strip works as a header and I want to keep its look. The missing piece is a second, larger presentation of the same pictures.

I prefer a Compose Dialog to a separate screen. The pictures are already held by the view model that ToShopDetailsTop receives, and a dialog can read them from there without packing them into an intent. It also handles the back key through onDismissRequest. The platform's default dialog width would leave margins, so I turn that off with usePlatformDefaultWidth and let a black Box fill the window. That constructor parameter is probably still experimental in the Compose version in use, so the new composable opts in to ExperimentalComposeUiApi as well as the pager API; if it is already stable, the opt-in is harmless.

For the state I keep the carousel page that was tapped, or null when nothing is open. Storing the page and not the picture's index matters because the strip runs over a huge page range that starts at Int.MAX_VALUE / 2, and many pages show the same picture. From a page I can always compute the index with the expression the strip already uses; from an index alone I could not tell which page to return to.

I also take the page from the pager's own lambda and not from pagerState.currentPage. If someone taps while the strip is between two pictures, the page under the finger and the current page can differ, and the picture touched is the one that should open.

The 45dp overlap needs some care. The card is a plain Column with a background, and in Compose a sibling without pointer handling does not stop a tap from reaching what lies beneath it. If the whole 260dp image were clickable, touching the upper part of the white card would open the picture, which would look like a bug. So I lay a transparent clickable Box over the image with a height of 215dp, the same number as the card's offset. The two margins beside the card below that line do not respond either, which I accept.

Inside the full-screen view the pager is finite, with one page per picture. Endless looping suits a decorative strip, but someone inspecting pictures benefits from a clear beginning and end, and a position label only reads sensibly with them. The label appears only when there is more than one picture, since "1/1" tells nobody anything.

The timer is the other thing that has to change. Today every tick launches animateScrollToPage on currentPage + 1 unconditionally, so the strip would keep sliding behind the open view. I check the stored page inside the launched coroutine, so the read happens on the composition's scope and not on the Timer's thread. The timer itself keeps running: cancelling and recreating it would mean changing the effect's key for little gain. The cost is that the first move after closing can come anywhere up to 3000 ms later, not after a full interval.

Closing has to hand back the last index. The strip then jumps to the opened page plus the difference between the last and the starting index, so it moves only as far as the user did. I use scrollToPage without animation because the view is disappearing at that moment and a long slide would be distracting. Since the target depends only on values fixed when the view opened and on the last index, a second quick tap before the dialog goes away merely asks for the same page again.

That jump needs a coroutine scope even for an offer with a single picture, while the present scope is created only inside the branch for two or more. I therefore create it just above that branch and let both the timer and the closing code use it. The timer's behaviour does not depend on which of the two places remembers the scope.

Take five pictures, with the strip at page 1073741825, two past the start page of 1073741823. The index is 2, so the third picture is on display. Under the present lines a tap there has no effect, and the next tick moves on to page 1073741826. Under the new lines the tap opens the third picture whole, labelled "3/5". If the user swipes to the last one and closes, the index handed back is 4 and the strip goes to 1073741825 + 4 - 2 = 1073741827, whose index is 4, the same picture.

Moving backwards past the start should hold too. With the same five pictures, page 1073741822 has an offset of -1, and floorMod probably gives 4 for it, as the strip already depends on that result. Opening it shows "5/5". Swiping back to the first picture and closing lands on 1073741818, an offset of -5 and therefore index 0, which is again the picture last seen.

Nothing changes for callers. ToShopDetailsTop keeps its single parameter, and the paradise details screen, which opens this page through ToShopDetailsActivity.start, passes what it passes today. An offer without pictures never reaches any of this, because the state, the tap area and the dialog all live in the branch that draws the carousel. I leave pinch zoom out, as it would have to share gestures with the pager and deserves its own consideration.

A Compose UI test should pin down a few things: tapping an image above the card opens the view on that picture, tapping the card's own top edge does not, and the label is absent for a single picture. It should also check that the strip's page is unchanged after more than 3000 ms with the view open, and that both ways of closing, a tap and the back key, leave the strip on the last picture viewed. The closing cases are worth running from a page before the start page as well as after it.

@@ -2,7 +2,8 @@
  * Shows the detail page of an in-store offer. The activity reads the offer ids from its launch
  * intent, asks a ParadiseToShopViewModel to load the offer, and renders a Compose screen whose
  * sections all read that view model's paradiseToShop object. ToShopDetailsTop draws an image
- * carousel with a price and name card laid over it. ToShopDetailsShop draws the shop card and
+ * carousel with a price and name card laid over it, and a tap on an image opens
+ * ToShopDetailsPreview, which shows the images uncropped. ToShopDetailsShop draws the shop card and
  * passes its three taps back to the activity as callbacks, and ToShopDetailsTime draws the
  * validity line when the offer has one. The activity handles navigation, dialing and toasts, while
  * the composables decide what to show and when a tap is passed on.
@@ -30,8 +31,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -44,6 +50,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.card.list.ParadiseToShopViewModel
 import app.format.PhoneDialer
 import app.format.PriceFormatter
@@ -256,10 +264,18 @@
             // so it can move many pages in either direction and appear to loop endlessly.
             val pagerState = rememberPagerState(Int.MAX_VALUE / 2)
 
+            // The carousel page whose image is open in the full-screen preview, or null while the
+            // preview is closed. The page is kept rather than the image index, because many pages
+            // show the same image and closing has to return to a page near the tapped one.
+            var previewPage by remember { mutableStateOf<Int?>(null) }
+
+            // Shared by the auto-advance timer and by the jump made when the preview closes, which
+            // also runs when there is only one image.
+            val coroutineScope = rememberCoroutineScope()
+
             // Auto-advance is only set up when there are at least two images. The pager's user
             // scrolling uses the same "more than one" test.
             if (vm.paradiseToShop.commodityImgList.size > 1) {
-                val coroutineScope = rememberCoroutineScope()
                 // Keyed on Unit, so the timer is created once when this branch enters composition
                 // and is not restarted on recomposition. It is cancelled in onDispose when the
                 // branch leaves composition or the screen goes away.
@@ -270,11 +286,14 @@
                     timer.schedule(object : TimerTask() {
                         // TimerTask.run executes on the Timer's own thread, so the scroll is
                         // handed to the composition's coroutine scope rather than being done
-                        // directly. Each tick moves to currentPage + 1, first after 3000 ms and
-                        // then every 3000 ms.
+                        // directly. Ticks come first after 3000 ms and then every 3000 ms. Each
+                        // one moves to currentPage + 1, unless the full-screen preview is open, in
+                        // which case the carousel stays where it is.
                         override fun run() {
                             coroutineScope.launch {
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                                if (previewPage == null) {
+                                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                                }
                             }
                         }
                     }, 3000L, 3000L)
@@ -295,14 +314,40 @@
                 // 创建 item
                 val position = (page - Int.MAX_VALUE / 2) floorMod pageSize
                 val imgUrl = vm.paradiseToShop.commodityImgList[position]
-                AsyncImage(
-                    model = imgUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(260.dp),
-                    contentScale = ContentScale.Crop
-                )
+                Box(
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    AsyncImage(
+                        model = imgUrl,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(260.dp),
+                        contentScale = ContentScale.Crop
+                    )
+                    // The tap area ends at 215dp, where the info card begins. The card does not
+                    // handle taps itself, so a taller area would also react to taps on the card.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(215.dp)
+                            .clickable(onClickLabel = "查看大图") {
+                                previewPage = page
+                            }
+                    )
+                }
+            }
+
+            // On closing, the carousel moves from the tapped page by as many pages as the user
+            // moved in the preview, so it shows the image that was viewed last.
+            previewPage?.let { openedPage ->
+                val startIndex = (openedPage - Int.MAX_VALUE / 2) floorMod pageSize
+                ToShopDetailsPreview(vm, startIndex) { lastIndex ->
+                    previewPage = null
+                    coroutineScope.launch {
+                        pagerState.scrollToPage(openedPage + lastIndex - startIndex)
+                    }
+                }
             }
         }
 
@@ -362,6 +407,62 @@
 }
 
 /**
+ * 到店详情商品图片全屏预览
+ */
+@OptIn(ExperimentalPagerApi::class, ExperimentalComposeUiApi::class)
+@Composable
+fun ToShopDetailsPreview(vm: ParadiseToShopViewModel, startIndex: Int, onClose: (Int) -> Unit) {
+    // Unlike the carousel, this pager has exactly one page per image and does not loop, so its
+    // page number is the image index and can be handed to onClose directly.
+    val previewState = rememberPagerState(startIndex)
+
+    // The default dialog width would leave margins at the sides, so it is switched off and the
+    // black Box fills the window. The back key arrives through onDismissRequest.
+    Dialog(
+        onDismissRequest = { onClose(previewState.currentPage) },
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            HorizontalPager(
+                count = vm.paradiseToShop.commodityImgList.size,
+                modifier = Modifier.fillMaxSize(),
+                state = previewState
+            ) { index ->
+                // Fit shows the whole image, and a tap anywhere on the page closes the preview.
+                AsyncImage(
+                    model = vm.paradiseToShop.commodityImgList[index],
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(onClickLabel = "关闭") {
+                            onClose(previewState.currentPage)
+                        },
+                    contentScale = ContentScale.Fit
+                )
+            }
+
+            // 当前图片序号，只有一张图片时不显示
+            if (vm.paradiseToShop.commodityImgList.size > 1) {
+                Text(
+                    text = "${previewState.currentPage + 1}/${vm.paradiseToShop.commodityImgList.size}",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 30.dp)
+                        .background(Color(0x80000000), shape = RoundedCornerShape(10.dp))
+                        .padding(start = 10.dp, top = 2.dp, end = 10.dp, bottom = 2.dp),
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
+/**
  * 到店详情列表项（使用时间）
  */
 @Composable
